The night light settings carry three mode fields whose meanings exist only as numbers in the class comment: day/night mode (0 colour, 1 black and white, 2 automatic), fill light mode (0 timed, 1 manual) and brightness mode (0 off, 1 from ambient light). Every screen that reads or edits these repeats bare numbers, and code that receives a value outside these sets can only log it. The response should name the documented values itself and be able to say whether each mode, and all three together, hold a documented value. Stored values, setters and the JSON keys must stay as they are.

Today this response class binds fifteen keys from the device through Gson and hands them back unchanged. Three of those keys are modes with a small documented set of values: daynightmode, filllightmode and brightnessmode. The only place these sets are written down is the Chinese class comment, which gives 0 colour, 1 black and white and 2 computed for day/night; 0 timed and 1 manual for the fill light; 0 not used and 1 computed from ambient brightness for the brightness mode. The file header states plainly that the class stores and returns values without checking them and leaves it to the caller to keep each mode within what the device accepts.

That shifts knowledge of the protocol onto every screen. I know of at least one consumer that logs "wrong param: mode=..." for the day/night value, and several settings screens that read a mode, keep it as a previous value and write it back. Each of them has to compare against literal 0, 1 or 2, which is easy to get wrong and impossible to search for. The knowledge of what the numbers mean belongs next to the fields that carry them, because this class is the one that defines the JSON shape.

The feature is therefore: public constants for each documented value of the three mode fields, instance predicates that answer the common questions (is the picture in colour, is the fill light manual, does brightness follow the surroundings), per-field validity checks, one combined check, and static validity checks that take an int so a caller can test a value before passing it to a setter.

I considered making the setters reject or clamp out-of-range values. That would change behaviour callers rely on: the settings screens write back whatever they read a moment earlier, and if the device ever reports a value outside the documented set, a throwing setter would break an edit that touches a different field entirely. Clamping is worse, because it would silently send the device a different mode from the one it reported. The setters stay exactly as they are, and validation becomes something callers ask for. The header comment gets rewritten to say that, since its current sentence about the class not checking anything would no longer be the whole truth.

I also considered a Java enum per mode with fromInt lookups. That pulls in a decision about what to return for unknown values (null, a sentinel constant, an exception), and Gson would need an adapter or @SerializedName on enum constants to keep the wire format of plain integers. Plain int constants keep the field types, the JSON keys and every existing getter and setter signature untouched, and fit the style of a class that is otherwise only fields and accessors.

Gson and static fields deserve a thought. Gson skips static fields with its default exclusion rules, so the new public static final constants should not appear in serialized requests or be looked for in responses. That is probably how the shared Gson instance is configured; if someone has replaced the default modifier exclusions, it would need a second look. The new methods are not fields and have no effect on binding at all.

The predicates compare against exactly one constant each. isColorMode is true only for 0, isBlackWhiteMode only for 1, isAutoDayNightMode only for 2; isTimedFillLight only for 0 and isManualFillLight only for 1; isAmbientBrightness only for 1. Any undocumented value makes every predicate for that field false, which is the point: a value of 3 is neither colour nor automatic, and the caller can see that it is invalid rather than having it mapped to some guess.

One edge case comes straight from the header comment: a missing key leaves an int field at 0. For dayNightMode that reads as colour, for fillLightMode as timed, and for brightnessMode as disabled. All three zeros are documented values, so a response that omits these keys still passes every validity check. The class cannot tell "absent" from "0" with primitive ints, and changing the fields to Integer would alter every getter's behaviour and risk NullPointerExceptions on unboxing in callers. I accept that limit and leave the header's statement about missing keys in place.

Worked through with values: a response carrying daynightmode 2, filllightmode 1 and brightnessmode 1 gives getDayNightMode 2 today and still does; with the new lines isAutoDayNightMode is true, isColorMode false, isManualFillLight true, isAmbientBrightness true, and hasValidModes true. A response carrying daynightmode 3 still returns 3 from the getter, and setDayNightMode(3) still stores 3, but isDayNightModeValid and hasValidModes are false, and none of the three day/night predicates is true.

The static checks are written as explicit comparisons against the constants rather than as range tests like mode >= 0 && mode <= 2. That reads directly as the documented list, and it stays correct if the device documentation ever adds a value that is not contiguous. The instance checks delegate to the statics so the set of accepted values lives in one place per field.

hasValidModes covers only the three mode fields. The other ints have no documented range in the comments: thresholds, brightness, duration, begin and end times. irMode's values are not tied clearly enough to a line of the class comment for me to treat them as settled. Checking those would mean inventing bounds, so the combined check says in its comment that it leaves them alone.

Placement follows the existing layout. The constants go at the top of the class body, before the fields. Each predicate group sits directly after the getter for the field it reads. The combined check follows the last getter, and the static checks go at the end after the setters. Nothing moves, and the existing accessors keep their order.

Nothing else in the file has to change for this. Callers compile as before. The consumer that logs a wrong day/night mode could later switch to isValidDayNightMode, and the settings screens could use the constants instead of literals, but those are separate follow-ups and not required for anything here to work.

A test should check each static validity method at its boundaries: -1, 0, 1, 2 and 3 for day/night, with only 0 to 2 accepted, and -1, 0, 1 and 2 for the other two, with only 0 and 1 accepted. It should also check that each instance predicate is true for exactly its own constant. It should deserialize JSON with all three keys missing and assert that hasValidModes is true and isColorMode is true, deserialize one with daynightmode 3 and assert the getter returns 3 while hasValidModes is false, and serialize an instance to confirm that no constant names appear in the output.

@@ -2,8 +2,10 @@
  * Holds the fill light and day/night settings the device returns, bound by Gson through
  * @SerializedName keys on top of BaseResponse's shared fields. Every value except repeatDays is an
  * int, so a key missing from the JSON leaves its field at 0, which for dayNightMode is the colour
- * mode in the class comment. The class stores and returns values without checking them, so the
- * caller must keep each mode within the values the device accepts.
+ * mode in the class comment. The setters still store values without checking them, but the
+ * documented values of dayNightMode, fillLightMode and brightnessMode are named as constants here,
+ * and the class can tell whether each of those modes holds one of them, so callers can check a
+ * value before sending it back to the device instead of comparing against bare numbers.
  */
 package com.zennetra.picamera.bean.response;
 
@@ -30,6 +32,27 @@
  */
 public class NightLightConfig extends BaseResponse {
 
+  /** dayNightMode value: the picture stays in colour. */
+  public static final int DAY_NIGHT_MODE_COLOR = 0;
+
+  /** dayNightMode value: the picture stays black and white. */
+  public static final int DAY_NIGHT_MODE_BLACK_WHITE = 1;
+
+  /** dayNightMode value: the device computes whether to show colour or black and white. */
+  public static final int DAY_NIGHT_MODE_AUTO = 2;
+
+  /** fillLightMode value: the fill light runs on a timer. */
+  public static final int FILL_LIGHT_MODE_TIMED = 0;
+
+  /** fillLightMode value: the fill light is switched by hand. */
+  public static final int FILL_LIGHT_MODE_MANUAL = 1;
+
+  /** brightnessMode value: brightness is not derived from the surroundings. */
+  public static final int BRIGHTNESS_MODE_DISABLED = 0;
+
+  /** brightnessMode value: brightness is computed from the ambient light. */
+  public static final int BRIGHTNESS_MODE_AMBIENT = 1;
+
   /**
    * beginTime and endTime are plain ints in whatever unit the device uses; this class does no
    * conversion and no ordering check between them.
@@ -100,10 +123,42 @@
     return brightnessMode;
   }
 
+  /**
+   * Whether brightness follows the ambient light. Only {@link #BRIGHTNESS_MODE_AMBIENT} counts; any
+   * other value, documented or not, reads as false.
+   */
+  public boolean isAmbientBrightness() {
+    return brightnessMode == BRIGHTNESS_MODE_AMBIENT;
+  }
+
+  public boolean isBrightnessModeValid() {
+    return isValidBrightnessMode(brightnessMode);
+  }
+
   public int getDayNightMode() {
     return dayNightMode;
   }
 
+  /**
+   * The three day/night predicates are each true for exactly one documented value, so an
+   * undocumented dayNightMode makes all of them false. A missing key leaves 0 and reads as colour.
+   */
+  public boolean isColorMode() {
+    return dayNightMode == DAY_NIGHT_MODE_COLOR;
+  }
+
+  public boolean isBlackWhiteMode() {
+    return dayNightMode == DAY_NIGHT_MODE_BLACK_WHITE;
+  }
+
+  public boolean isAutoDayNightMode() {
+    return dayNightMode == DAY_NIGHT_MODE_AUTO;
+  }
+
+  public boolean isDayNightModeValid() {
+    return isValidDayNightMode(dayNightMode);
+  }
+
   public int getDuration() {
     return duration;
   }
@@ -120,6 +175,18 @@
     return fillLightMode;
   }
 
+  public boolean isTimedFillLight() {
+    return fillLightMode == FILL_LIGHT_MODE_TIMED;
+  }
+
+  public boolean isManualFillLight() {
+    return fillLightMode == FILL_LIGHT_MODE_MANUAL;
+  }
+
+  public boolean isFillLightModeValid() {
+    return isValidFillLightMode(fillLightMode);
+  }
+
   public int getIrBrightness() {
     return irBrightness;
   }
@@ -148,6 +215,14 @@
     return whiteOnValue;
   }
 
+  /**
+   * Whether dayNightMode, fillLightMode and brightnessMode all hold documented values. The other
+   * fields have no documented range and are not checked here.
+   */
+  public boolean hasValidModes() {
+    return isDayNightModeValid() && isFillLightModeValid() && isBrightnessModeValid();
+  }
+
   public void setBeginTime(int beginTime) {
     this.beginTime = beginTime;
   }
@@ -207,4 +282,22 @@
   public void setWhiteOnValue(int whiteOnValue) {
     this.whiteOnValue = whiteOnValue;
   }
+
+  /**
+   * The static checks let a caller test a value before handing it to a setter; the setters
+   * themselves keep storing whatever they are given.
+   */
+  public static boolean isValidDayNightMode(int mode) {
+    return mode == DAY_NIGHT_MODE_COLOR
+        || mode == DAY_NIGHT_MODE_BLACK_WHITE
+        || mode == DAY_NIGHT_MODE_AUTO;
+  }
+
+  public static boolean isValidFillLightMode(int mode) {
+    return mode == FILL_LIGHT_MODE_TIMED || mode == FILL_LIGHT_MODE_MANUAL;
+  }
+
+  public static boolean isValidBrightnessMode(int mode) {
+    return mode == BRIGHTNESS_MODE_DISABLED || mode == BRIGHTNESS_MODE_AMBIENT;
+  }
 }
